A push address reply that arrives with a good status but lacks the push or the pull address is handed to callers as it is, so they get an empty or null stream address together with resultCode 200. Such a reply should count as unusable: callers should get the complete built-in address set, never a mix of both sources, with resultCode still showing the HTTP status. When only the ping address is missing, the reply should be kept and ping should be the host of its push address, where one can be read. Complete replies must come through unchanged.

The fetch treats a successful reply in only two ways. If the mapped object is null, it switches to the built-in set and warns; anything else goes straight into the result through the plain else branch. That branch asks nothing about the content. An empty JSON object is not null after mapping, so it passes as a good answer, and so does an object that carries only one of the three addresses.

What a caller then sees depends on the field. The push field starts as an empty string, so a reply without that key leaves it empty, while ping has no initial value and stays null. An explicit JSON null would also overwrite the empty string in push. In all of these cases the documented contract says resultCode 200 and the parsed bean, so the code that is meant to signal trouble signals success. The class already has a fallback for an empty body, and a reply with no usable stream address deserves the same one.

Take a reply that holds a pull address and nothing else. Under the present lines the mapped object is not null, the else branch takes it, and the caller gets an empty push, the pull from the reply, a null ping and resultCode 200. Under the new lines the check for both stream addresses fails, the built-in set is returned whole, a warning says that push or pull is missing, and resultCode is still 200, just as it already is for an empty body with that status.

The tempting alternative is to patch each gap from the built-in set and keep whatever the reply did supply. I reject that for push and pull. The two addresses of the built-in set belong to one stream, and the same must hold for a reply. Pairing a push address from one source with a pull address from the other would publish to one stream and read from a different one, which looks like a network fault and is harder to diagnose than an openly substituted set. So the stream pair is taken whole or not at all, and I write that rule next to the built-in value, where somebody might otherwise start borrowing single fields.

Ping is different, because it can be worked out from what the reply does contain. In the built-in set it is simply the host of the push address. Throwing away a valid stream pair because this one derived value is absent would be wasteful, and borrowing the built-in ping host would probe a machine that the stream does not use. Taking the host from the reply's own push address keeps the three values consistent with each other.

As a second example, suppose the reply has both stream addresses, the push one on host edge1 with port 1935 and a key in its query, and no ping. Today getPing returns null for it. With the change the parsed bean is still the one returned, push and pull are exactly what the server sent, and getPing returns edge1, without the port. If the same reply does name a ping host, that value is left alone, even when it differs from the push host, since the server may well have a reason for the difference.

For reading the host I use java.net.URI instead of slicing the string by hand, because it already deals with ports and user information. It is strict about characters, though, and an authentication key in the query could contain one that it rejects, a vertical bar for instance. The host never depends on the query, so I cut the address at the first question mark before parsing. That removes the likeliest cause of a needless failure.

Some addresses still yield no host: one that URI refuses outright, or a host name with an underscore, for which getHost gives null. I do not want a secondary value to sink an otherwise usable reply, so the syntax exception is caught locally and ping stays as it arrived. That is no worse than today for such a reply. Letting the exception escape would be wrong, since by the documented rule an error there ends in the default set with -1, which would misreport a good answer as a failed request.

Missing should mean the same thing everywhere, so absent, null, empty and whitespace-only values are all treated alike for the three fields. I do not go further and validate the scheme or shape of the stream addresses. The server may hand out forms I have no grounds to forbid, and a complete reply has to come through as before. Nothing is trimmed in the stored values either; trimming serves only the check and the host lookup.

The class is serializable, and instances may be stored or passed around in that form. Everything I need is behaviour over existing fields, so no field is introduced, and the helpers are private, which keeps them out of a computed serial version id. The JSON names also stay as they are. The comments do need attention: the file header and the example on the fetch method both describe when the default applies, and both would be incomplete or wrong if left alone.

Tests should pin down replies served with status 200: one without push, one without pull, and one with push set to null, each giving all three built-in values and resultCode 200. Then a complete reply that comes back untouched, including a ping that differs from the push host. Finally a reply without ping, once with a port and an awkward character in the query, where the bare host is expected, and once with a push address that has no readable host, where the stream pair survives and ping is still missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a push, pull and ping address set as JSON from a caller-given URL with OkHttp and maps
- * it with Gson. A failed status, an empty body or an exception falls back to the built-in
- * gDefaultAddr through fromDefault, and resultCode then records the HTTP status or -1.
+ * it with Gson. A failed status, an empty body, a reply without a push or pull address or an
+ * exception falls back to the built-in gDefaultAddr through fromDefault, and resultCode then
+ * records the HTTP status or -1. A reply that lacks only ping gets the host of its push address.
  */
 package com.dorvinia.cylavik.netcheck.checker.model;
 
@@ -11,6 +12,8 @@
 import com.dorvinia.cylavik.itnet.util.ITHttpUtils;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -21,6 +24,8 @@
 
     /**
      * Built-in fallback; the \/ sequences are JSON escapes that Gson reads as plain slashes.
+     * push and pull belong to one stream, so the set is used whole and never to fill single gaps
+     * in a reply. ping is the host of push.
      */
     private static String gDefaultAddr = "{\n" +
             "    \"push\": \"rtmp:\\/\\/push102.podlive.example\\/home\\/3bb2a624cf1a6d36f404ee40e3f94033?k=AUTH_KEY&t=1582887619\",\n" +
@@ -34,6 +39,9 @@
     @SerializedName("push")
     private String push = "";
 
+    /**
+     * Bare host name; taken from push when the reply leaves it out.
+     */
     @SerializedName("ping")
     private String ping;
 
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Example: a 500 reply gives the default bean with resultCode 500, a 200 reply with valid JSON
-     * gives the parsed bean with resultCode 200, and a timeout or parse error gives the default
+     * Example: a 500 reply gives the default bean with resultCode 500, a 200 reply with both push
+     * and pull gives the parsed bean with resultCode 200, a 200 reply that lacks one of them gives
+     * the default bean with resultCode 200, and a timeout or parse error gives the default
      * with -1.
      */
     public static PushAddressBean getPushAddressBeanData(String url) {
@@ -67,7 +76,11 @@
                 if (pushAddressBean == null) {
                     bean = fromDefault();
                     Logger2.warn("getPushAddressBeanData fromDefault, pushAddressBean=null!");
+                } else if (!pushAddressBean.hasStreamAddresses()) {
+                    bean = fromDefault();
+                    Logger2.warn("getPushAddressBeanData fromDefault, push or pull missing!");
                 } else {
+                    pushAddressBean.fillPing();
                     bean = pushAddressBean;
                 }
             } else {
@@ -87,6 +100,45 @@
         return bean;
     }
 
+    /**
+     * True when both push and pull are present. One alone is of no use, because its counterpart
+     * in the default set belongs to another stream.
+     */
+    private boolean hasStreamAddresses() {
+        return !isBlank(push) && !isBlank(pull);
+    }
+
+    /**
+     * Sets a missing ping to the host of push. If no host can be read, ping stays as it came.
+     */
+    private void fillPing() {
+        if (!isBlank(ping)) {
+            return;
+        }
+        String host = hostOf(push);
+        if (host != null) {
+            ping = host;
+        }
+    }
+
+    /**
+     * Host of the address without port or path, or null if there is none. The query is cut off
+     * first, because a key in it may hold characters that URI rejects.
+     */
+    private static String hostOf(String address) {
+        int query = address.indexOf('?');
+        String base = query < 0 ? address : address.substring(0, query);
+        try {
+            return new URI(base.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPush() {
         return push;
     }
